The invite code on the share picture is drawn at a fixed 70px size centred on the configured x position. A longer code, or an x position near an edge, runs past the 750px image and gets cut off. The code should always appear whole, shrinking only when it would not fit.

Right now `drawPicture` sets the paint to 70px fake-bold text with centre alignment and draws `getInviteCode` at `getPicX` without measuring it. Centre alignment means the text reaches half its width to each side of picX. Nothing checks that those halves stay between 0 and 750, the width the result bitmap is created with. Anything beyond those bounds is silently clipped, and the user shares a picture with a truncated code. For this image the invite code is the one piece of text that matters, so clipping is a real defect and not a cosmetic one.

The width available to centred text is twice the smaller distance from picX to either edge: 2 × min(picX, 750 − picX). I want to measure the code at the current size and, only if it is wider than that, scale the text size down in proportion. I keep the 70px size whenever the code already fits, so ordinary codes look exactly as they do today. Other options would be moving picX or wrapping the text, but both would ignore the layout the SharePicBean specifies, so shrinking is the least surprising fix. I put the measuring in a small private static helper so the drawing sequence stays readable. The text size has to be settled before `getFontMetrics` is read, because the vertical-centring offset depends on the final size.

Some edge cases. If picX lies on or outside an edge, the available width is zero or negative. In that case the helper leaves the size alone rather than setting a size of zero or less. A null invite code also passes through unchanged: `drawText` still throws, and the catch still delivers failure with null, as it does now. Fake bold adds a little to the measured width, but `measureText` is taken with that flag already set, so the measurement includes it. Scaling in proportion to size is close enough for a single line. A test should check that a short code keeps size 70 and that a long code ends up no wider than the available width.

Two examples. With picX 375 and a code measuring 900px at 70, the text currently spans −75 to 825 and is clipped at both ends. With the change the size becomes 70 × 750 / 900 ≈ 58.3, and the text spans roughly 0 to 750. With picX 375 and a code measuring 400px, nothing changes: the size stays 70.

@@ -72,13 +72,30 @@
             paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.BLACK);
+            String inviteCode = DrawSharePictureProcess.getInviteCode(this.process);
+            float picX = DrawSharePictureProcess.getSharePicBean(this.process).getPicX();
+            // Centered text spreads half its width to each side of picX, so a long invite code is
+            // shrunk until it fits between picX and the nearer image edge on both sides.
+            fitTextSize(paint, inviteCode, 2.0f * Math.min(picX, 750.0f - picX));
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Subtracting (bottom + top) / 2 from picY centers the text vertically on picY; for
             // example, with top -66 and bottom 18 the baseline lands at picY + 24.
-            canvas.drawText(DrawSharePictureProcess.getInviteCode(this.process), DrawSharePictureProcess.getSharePicBean(this.process).getPicX(), DrawSharePictureProcess.getSharePicBean(this.process).getPicY() - ((fontMetrics.bottom + fontMetrics.top) / ((float) 2)), paint);
+            canvas.drawText(inviteCode, picX, DrawSharePictureProcess.getSharePicBean(this.process).getPicY() - ((fontMetrics.bottom + fontMetrics.top) / ((float) 2)), paint);
             this.process.deliverResult(true, resultBitmap);
         } catch (Throwable th) {
             this.process.deliverResult(false, null);
         }
     }
+
+    // Scales the paint's text size down so text measures no wider than maxWidth; text that
+    // already fits, or a position with no room at all, leaves the size unchanged.
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        if (text == null || maxWidth <= 0.0f) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
